The flora registry records every plant, but nothing records how each one attaches: standing on the floor, clinging to a face, or hanging from above. That knowledge exists only implicitly in which block class and settings each entry uses. As a result, the creative tab lists plants in raw declaration order, with lumivine wedged between glowcap-style floor plants and the mosses. Worldgen or interaction code also cannot ask "give me all hanging plants" or "what kind of plant is this block". Each registered plant should carry its attachment kind. The tab should be grouped by it, and other code should be able to query it.

Right now every flora field goes through reg, which registers the block and its block item and appends the holder to a single private list, ALL. The only consumer of that list is addCreativeItems, which calls get() on each holder in declaration order and hands the result to the tab output. The file already thinks in three groups. It has a plant builder for floor plants with an XZ offset and grass sound, and a surfacePlant builder for vines and mosses. The factories also differ: CaveFloraBlock for floor plants, DirectionalFloraBlock and ToxicIvyBlock for face-clinging plants, and HangingFloraBlock for dangling ones. None of that grouping survives registration, though. Once a holder is in ALL, it is just a holder.

The visible consequence is the creative tab order. Following the field order, the tab shows cave bellflower through ash shroom, then lumivine, toxic ivy, deep moss, stone lichen and hanging moss. After that it drops back to floor plants with cave fern, cave clover, pale lanternflower and ember lily, then moves to lichens, then deep mushroom, then spore garland, and ends on echo bloom and deep sprout. Floor, surface and hanging plants interleave, and the "variant flora" section mixes all three. A player scanning the tab gets no structure.

The less visible consequence is that other code has to hard-code lists. The cave decoration code already picks specific holders per role. It calls setIfSurvives with floor plants like FROST_BLOSSOM and DEEP_MUSHROOM. It calls surfacePatch with plants of all three kinds, CAVE_CLOVER, FROST_LICHEN, HANGING_MOSS and QUARTZ_LICHEN, and Direction.UP, DOWN or a face, and garland with SPORE_GARLAND. The interaction code walks a long chain of state.is checks. Any future code that wants "a random hanging plant" or needs to know whether a block is a floor plant has no source of truth in this registry.

The cause is simple: reg never receives the attachment kind, so it cannot store it. The fix is to make the kind an explicit argument of reg and to keep holders grouped by kind. I want a small public enum with FLOOR, SURFACE and HANGING. Declaration order of that enum doubles as the tab order, which keeps the ordering rule in one obvious place.

I considered inferring the kind instead of passing it. The properties object gives no reliable way to tell plant from surfacePlant after the fact. Comparing factory method references is fragile, and inferring from settings is wrong for LUMIVINE, whose inline settings match surfacePlant. Passing the kind at each call site is more verbose but explicit, and the compiler forces every future flora entry to pick one. That matters because the old reg javadoc already warns that a block registered without the helper would be missing from the tab. With the kind as a required parameter, a plant cannot be registered without being placed in a group either.

For storage I replace ALL with an EnumMap from kind to a list of holders. Each list is filled in declaration order by computeIfAbsent inside reg. The static-initializer ordering concern that the ALL javadoc documents still applies, because fields initialize top to bottom. The map must sit above the first field that calls reg, or the first call would hit a null map. I keep that warning on the new field. The nested enum is a separate class and has no such ordering issue. The file header also describes ALL and the tab replay, so it needs rewording to describe the grouped map and the grouped tab.

Assigning kinds follows the factories. Every CaveFloraBlock entry is FLOOR: the first seven, then cave fern, cave clover, pale lanternflower, ember lily, deep mushroom, echo bloom and deep sprout, fourteen in all. TOXIC_IVY and every DirectionalFloraBlock entry are SURFACE: deep moss, stone lichen, frost lichen, red root, quartz lichen and star moss, seven with ivy. The three HangingFloraBlock entries are HANGING: lumivine, hanging moss and spore garland. That accounts for all twenty-four fields. Properties and factories stay exactly as they are, so no block behaves differently, and every field keeps its name and type DeferredBlock<Block>. The worldgen and interaction calls like ModFlora.GLOWCAP.get() compile and return the same blocks.

addCreativeItems becomes a loop over Kind.values() and, inside it, over the holders of that kind. Because reg puts every holder into exactly one kind list, the tab still gets each block exactly once, and the item count stays at twenty-four. Only the order changes. Under the current lines, GLOWCAP is sixth and LUMIVINE eighth, directly after ASH_SHROOM. Under the new lines, the first fourteen entries are the floor plants in declaration order, so ASH_SHROOM is followed by CAVE_FERN. The seven surface plants come next, starting with TOXIC_IVY, and LUMIVINE moves to position twenty-two, followed by HANGING_MOSS and SPORE_GARLAND. This reordering is the point of the task, and it is the only change a player would notice.

For other code I add two queries. ofKind returns an unmodifiable view of one kind's holders in declaration order, and an empty list for a kind with nothing registered. That case cannot happen with the current fields, but it is cheap to handle with getOrDefault and List.of(). The view is unmodifiable because the map is the registry's own record, and a caller appending to it would corrupt the tab. The other query, kindOf, takes a Block and returns an Optional kind. It walks each kind's list and compares by identity against get(). For the GLOWCAP block it yields FLOOR, for the SPORE_GARLAND block it yields HANGING, and for a vanilla block like stone it yields empty. A linear scan over twenty-four holders is fine for occasional use. If the interaction code later calls it on every tick, a reverse map could be built after registration, but that is not warranted yet.

Both kindOf and addCreativeItems call get(), so they must run only after the deferred registers have fired. I note this in their javadoc, as the existing addCreativeItems comment already did. ofKind itself only returns holders and is safe to call at any time, even during worldgen setup, though resolving the holders still waits for registration.

I deliberately leave LUMIVINE's inline properties alone, even though the file's own comment says they match surfacePlant for green and light 4. Folding that into surfacePlant would be a tidy-up unrelated to recording kinds. Its comment stays true as written. The comments on the floor and surface sections also stay accurate, since settings and light levels do not change.

A test should pin down several things. Every holder appears in exactly one kind list, and the three lists together have twenty-four entries with no duplicates. The tab output is the FLOOR list followed by SURFACE and then HANGING, each in field order. kindOf returns the expected kind for one representative of each group, including the inline-built LUMIVINE as HANGING, and returns empty for a non-flora block. It is also worth asserting that the list from ofKind rejects add, so the registry record cannot be mutated from outside.

@@ -1,9 +1,11 @@
 /*
  * Registers cave and surface plant blocks, each with a block item, through ModBlocks' shared
  * registers. Every field goes through reg, which also appends the holder to ALL. All of this
- * happens in static initializers, so bootstrap only needs to load the class. Static fields
- * initialize top to bottom, so ALL must exist before the first reg call. addCreativeItems replays
- * ALL into a tab in declaration order once the registries are filled.
+ * happens in static initializers, so bootstrap only needs to load the class. Each registration
+ * also names how the plant attaches (floor, surface or hanging), and the holder is recorded under
+ * that kind in BY_KIND. Static fields initialize top to bottom, so BY_KIND must exist before the
+ * first reg call. addCreativeItems replays BY_KIND into a tab, grouped by kind and in declaration
+ * order within each kind, once the registries are filled.
  */
 package dev.jaltavik.newerageolosys.registry;
 
@@ -25,7 +27,14 @@
      * Must stay above every field that calls reg. Placed below them, it would still be null and
      * the first reg call would throw NullPointerException.
      */
-    private static final java.util.List<net.neoforged.neoforge.registries.DeferredBlock<? extends Block>> ALL = new java.util.ArrayList<>();
+    private static final java.util.Map<Kind, java.util.List<net.neoforged.neoforge.registries.DeferredBlock<? extends Block>>> BY_KIND = new java.util.EnumMap<>(Kind.class);
+
+    /**
+     * How a flora block sits in the world: FLOOR plants stand on the block below, SURFACE plants
+     * cling to a face, HANGING plants dangle from the block above. The creative tab lists the
+     * kinds in this order.
+     */
+    public enum Kind { FLOOR, SURFACE, HANGING }
 
     /**
      * Floor plants have no collision, break instantly, are destroyed rather than pushed by
@@ -41,15 +50,16 @@
     }
 
     /**
-     * Registers the block, then its block item, and records the holder in ALL so the tab picks it
-     * up. A flora block registered without this helper would be missing from addCreativeItems.
+     * Registers the block, then its block item, and records the holder under its kind in BY_KIND
+     * so the tab and the kind queries pick it up. A flora block registered without this helper
+     * would be missing from addCreativeItems, ofKind and kindOf.
      */
-    private static net.neoforged.neoforge.registries.DeferredBlock<Block> reg(String id,
+    private static net.neoforged.neoforge.registries.DeferredBlock<Block> reg(Kind kind, String id,
             java.util.function.Function<net.minecraft.world.level.block.state.BlockBehaviour.Properties, Block> f,
             net.minecraft.world.level.block.state.BlockBehaviour.Properties props) {
         var r = ModBlocks.BLOCKS.registerBlock(id, f, props);
         ModBlocks.ITEMS.registerSimpleBlockItem(r);
-        ALL.add(r);
+        BY_KIND.computeIfAbsent(kind, k -> new java.util.ArrayList<>()).add(r);
         return r;
     }
 
@@ -57,18 +67,18 @@
      * Light levels among these floor plants run from 0 for cave bush and ash shroom to 7 for
      * glowcap.
      */
-    public static final net.neoforged.neoforge.registries.DeferredBlock<Block> CAVE_BELLFLOWER = reg("cave_bellflower", CaveFloraBlock::new, plant(MapColor.COLOR_PURPLE, 1));
-    public static final net.neoforged.neoforge.registries.DeferredBlock<Block> FROST_BLOSSOM = reg("frost_blossom", CaveFloraBlock::new, plant(MapColor.ICE, 2));
-    public static final net.neoforged.neoforge.registries.DeferredBlock<Block> SULFUR_BLOSSOM = reg("sulfur_blossom", CaveFloraBlock::new, plant(MapColor.COLOR_YELLOW, 1));
-    public static final net.neoforged.neoforge.registries.DeferredBlock<Block> CAVE_BUSH = reg("cave_bush", CaveFloraBlock::new, plant(MapColor.COLOR_GREEN, 0));
-    public static final net.neoforged.neoforge.registries.DeferredBlock<Block> CRYSTAL_ORCHID = reg("crystal_orchid", CaveFloraBlock::new, plant(MapColor.COLOR_PINK, 4));
-    public static final net.neoforged.neoforge.registries.DeferredBlock<Block> GLOWCAP = reg("glowcap", CaveFloraBlock::new, plant(MapColor.COLOR_CYAN, 7));
-    public static final net.neoforged.neoforge.registries.DeferredBlock<Block> ASH_SHROOM = reg("ash_shroom", CaveFloraBlock::new, plant(MapColor.COLOR_GRAY, 0));
+    public static final net.neoforged.neoforge.registries.DeferredBlock<Block> CAVE_BELLFLOWER = reg(Kind.FLOOR, "cave_bellflower", CaveFloraBlock::new, plant(MapColor.COLOR_PURPLE, 1));
+    public static final net.neoforged.neoforge.registries.DeferredBlock<Block> FROST_BLOSSOM = reg(Kind.FLOOR, "frost_blossom", CaveFloraBlock::new, plant(MapColor.ICE, 2));
+    public static final net.neoforged.neoforge.registries.DeferredBlock<Block> SULFUR_BLOSSOM = reg(Kind.FLOOR, "sulfur_blossom", CaveFloraBlock::new, plant(MapColor.COLOR_YELLOW, 1));
+    public static final net.neoforged.neoforge.registries.DeferredBlock<Block> CAVE_BUSH = reg(Kind.FLOOR, "cave_bush", CaveFloraBlock::new, plant(MapColor.COLOR_GREEN, 0));
+    public static final net.neoforged.neoforge.registries.DeferredBlock<Block> CRYSTAL_ORCHID = reg(Kind.FLOOR, "crystal_orchid", CaveFloraBlock::new, plant(MapColor.COLOR_PINK, 4));
+    public static final net.neoforged.neoforge.registries.DeferredBlock<Block> GLOWCAP = reg(Kind.FLOOR, "glowcap", CaveFloraBlock::new, plant(MapColor.COLOR_CYAN, 7));
+    public static final net.neoforged.neoforge.registries.DeferredBlock<Block> ASH_SHROOM = reg(Kind.FLOOR, "ash_shroom", CaveFloraBlock::new, plant(MapColor.COLOR_GRAY, 0));
     /**
      * Built inline with the same settings that surfacePlant gives for green and light 4: cave vine
      * sound and no XZ offset, unlike the floor plants.
      */
-    public static final net.neoforged.neoforge.registries.DeferredBlock<Block> LUMIVINE = reg("lumivine", HangingFloraBlock::new,
+    public static final net.neoforged.neoforge.registries.DeferredBlock<Block> LUMIVINE = reg(Kind.HANGING, "lumivine", HangingFloraBlock::new,
             net.minecraft.world.level.block.state.BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GREEN).noCollission().instabreak().sound(SoundType.CAVE_VINES).pushReaction(PushReaction.DESTROY).lightLevel(s -> 4));
 
     // ---- surface flora ----
@@ -84,44 +94,68 @@
      * Toxic ivy alone uses ToxicIvyBlock. The moss and lichen below use DirectionalFloraBlock, and
      * hanging moss uses HangingFloraBlock, all with surface settings and no light.
      */
-    public static final net.neoforged.neoforge.registries.DeferredBlock<Block> TOXIC_IVY = reg("toxic_ivy", ToxicIvyBlock::new, surfacePlant(MapColor.COLOR_GREEN, 0));
-    public static final net.neoforged.neoforge.registries.DeferredBlock<Block> DEEP_MOSS = reg("deep_moss", DirectionalFloraBlock::new, surfacePlant(MapColor.COLOR_GREEN, 0));
-    public static final net.neoforged.neoforge.registries.DeferredBlock<Block> STONE_LICHEN = reg("stone_lichen", DirectionalFloraBlock::new, surfacePlant(MapColor.COLOR_GREEN, 0));
-    public static final net.neoforged.neoforge.registries.DeferredBlock<Block> HANGING_MOSS = reg("hanging_moss", HangingFloraBlock::new, surfacePlant(MapColor.COLOR_GREEN, 0));
+    public static final net.neoforged.neoforge.registries.DeferredBlock<Block> TOXIC_IVY = reg(Kind.SURFACE, "toxic_ivy", ToxicIvyBlock::new, surfacePlant(MapColor.COLOR_GREEN, 0));
+    public static final net.neoforged.neoforge.registries.DeferredBlock<Block> DEEP_MOSS = reg(Kind.SURFACE, "deep_moss", DirectionalFloraBlock::new, surfacePlant(MapColor.COLOR_GREEN, 0));
+    public static final net.neoforged.neoforge.registries.DeferredBlock<Block> STONE_LICHEN = reg(Kind.SURFACE, "stone_lichen", DirectionalFloraBlock::new, surfacePlant(MapColor.COLOR_GREEN, 0));
+    public static final net.neoforged.neoforge.registries.DeferredBlock<Block> HANGING_MOSS = reg(Kind.HANGING, "hanging_moss", HangingFloraBlock::new, surfacePlant(MapColor.COLOR_GREEN, 0));
 
     // ---- variant flora ----
-    public static final net.neoforged.neoforge.registries.DeferredBlock<Block> CAVE_FERN = reg("cave_fern", CaveFloraBlock::new, plant(MapColor.COLOR_GREEN, 0));
-    public static final net.neoforged.neoforge.registries.DeferredBlock<Block> CAVE_CLOVER = reg("cave_clover", CaveFloraBlock::new, plant(MapColor.COLOR_GREEN, 0));
+    public static final net.neoforged.neoforge.registries.DeferredBlock<Block> CAVE_FERN = reg(Kind.FLOOR, "cave_fern", CaveFloraBlock::new, plant(MapColor.COLOR_GREEN, 0));
+    public static final net.neoforged.neoforge.registries.DeferredBlock<Block> CAVE_CLOVER = reg(Kind.FLOOR, "cave_clover", CaveFloraBlock::new, plant(MapColor.COLOR_GREEN, 0));
     /**
      * Lanternflower and ember lily use floor-plant settings with light 4, matching crystal orchid
      * and echo bloom.
      */
-    public static final net.neoforged.neoforge.registries.DeferredBlock<Block> PALE_LANTERNFLOWER = reg("pale_lanternflower", CaveFloraBlock::new, plant(MapColor.COLOR_LIGHT_BLUE, 4));
-    public static final net.neoforged.neoforge.registries.DeferredBlock<Block> EMBER_LILY = reg("ember_lily", CaveFloraBlock::new, plant(MapColor.COLOR_ORANGE, 4));
+    public static final net.neoforged.neoforge.registries.DeferredBlock<Block> PALE_LANTERNFLOWER = reg(Kind.FLOOR, "pale_lanternflower", CaveFloraBlock::new, plant(MapColor.COLOR_LIGHT_BLUE, 4));
+    public static final net.neoforged.neoforge.registries.DeferredBlock<Block> EMBER_LILY = reg(Kind.FLOOR, "ember_lily", CaveFloraBlock::new, plant(MapColor.COLOR_ORANGE, 4));
     /**
      * Frost lichen and quartz lichen glow at 1 and star moss at 2, while red root stays dark; all
      * use surface settings.
      */
-    public static final net.neoforged.neoforge.registries.DeferredBlock<Block> FROST_LICHEN = reg("frost_lichen", DirectionalFloraBlock::new, surfacePlant(MapColor.ICE, 1));
-    public static final net.neoforged.neoforge.registries.DeferredBlock<Block> RED_ROOT = reg("red_root", DirectionalFloraBlock::new, surfacePlant(MapColor.COLOR_RED, 0));
-    public static final net.neoforged.neoforge.registries.DeferredBlock<Block> QUARTZ_LICHEN = reg("quartz_lichen", DirectionalFloraBlock::new, surfacePlant(MapColor.ICE, 1));
-    public static final net.neoforged.neoforge.registries.DeferredBlock<Block> STAR_MOSS = reg("star_moss", DirectionalFloraBlock::new, surfacePlant(MapColor.COLOR_CYAN, 2));
-    public static final net.neoforged.neoforge.registries.DeferredBlock<Block> DEEP_MUSHROOM = reg("deep_mushroom", CaveFloraBlock::new, plant(MapColor.COLOR_PURPLE, 3));
+    public static final net.neoforged.neoforge.registries.DeferredBlock<Block> FROST_LICHEN = reg(Kind.SURFACE, "frost_lichen", DirectionalFloraBlock::new, surfacePlant(MapColor.ICE, 1));
+    public static final net.neoforged.neoforge.registries.DeferredBlock<Block> RED_ROOT = reg(Kind.SURFACE, "red_root", DirectionalFloraBlock::new, surfacePlant(MapColor.COLOR_RED, 0));
+    public static final net.neoforged.neoforge.registries.DeferredBlock<Block> QUARTZ_LICHEN = reg(Kind.SURFACE, "quartz_lichen", DirectionalFloraBlock::new, surfacePlant(MapColor.ICE, 1));
+    public static final net.neoforged.neoforge.registries.DeferredBlock<Block> STAR_MOSS = reg(Kind.SURFACE, "star_moss", DirectionalFloraBlock::new, surfacePlant(MapColor.COLOR_CYAN, 2));
+    public static final net.neoforged.neoforge.registries.DeferredBlock<Block> DEEP_MUSHROOM = reg(Kind.FLOOR, "deep_mushroom", CaveFloraBlock::new, plant(MapColor.COLOR_PURPLE, 3));
     /**
      * Spore garland is a hanging block with surface settings and light 1.
      */
-    public static final net.neoforged.neoforge.registries.DeferredBlock<Block> SPORE_GARLAND = reg("spore_garland", HangingFloraBlock::new, surfacePlant(MapColor.COLOR_PURPLE, 1));
-    public static final net.neoforged.neoforge.registries.DeferredBlock<Block> ECHO_BLOOM = reg("echo_bloom", CaveFloraBlock::new, plant(MapColor.COLOR_BLUE, 4));
-    public static final net.neoforged.neoforge.registries.DeferredBlock<Block> DEEP_SPROUT = reg("deep_sprout", CaveFloraBlock::new, plant(MapColor.COLOR_GREEN, 0));
+    public static final net.neoforged.neoforge.registries.DeferredBlock<Block> SPORE_GARLAND = reg(Kind.HANGING, "spore_garland", HangingFloraBlock::new, surfacePlant(MapColor.COLOR_PURPLE, 1));
+    public static final net.neoforged.neoforge.registries.DeferredBlock<Block> ECHO_BLOOM = reg(Kind.FLOOR, "echo_bloom", CaveFloraBlock::new, plant(MapColor.COLOR_BLUE, 4));
+    public static final net.neoforged.neoforge.registries.DeferredBlock<Block> DEEP_SPROUT = reg(Kind.FLOOR, "deep_sprout", CaveFloraBlock::new, plant(MapColor.COLOR_GREEN, 0));
 
     /** Touch the class so the blocks register. */
     public static void bootstrap() {}
 
     /**
-     * Lists holders in ALL order and calls get() on each, so it must run after the blocks are
+     * Holders of one kind in declaration order, as a read-only view; empty if none of that kind
+     * are registered.
+     */
+    public static java.util.List<net.neoforged.neoforge.registries.DeferredBlock<? extends Block>> ofKind(Kind kind) {
+        return java.util.Collections.unmodifiableList(BY_KIND.getOrDefault(kind, java.util.List.of()));
+    }
+
+    /**
+     * The kind of a registered flora block, or empty if the block is not flora from this class.
+     * Calls get() on the holders, so it must run after the blocks are registered.
+     */
+    public static java.util.Optional<Kind> kindOf(Block block) {
+        for (var e : BY_KIND.entrySet()) {
+            for (var b : e.getValue()) {
+                if (b.get() == block) return java.util.Optional.of(e.getKey());
+            }
+        }
+        return java.util.Optional.empty();
+    }
+
+    /**
+     * Lists floor plants first, then surface plants, then hanging plants, each group in
+     * declaration order. Calls get() on each holder, so it must run after the blocks are
      * registered.
      */
     public static void addCreativeItems(net.minecraft.world.item.CreativeModeTab.Output out) {
-        for (var b : ALL) out.accept(b.get());
+        for (Kind kind : Kind.values()) {
+            for (var b : ofKind(kind)) out.accept(b.get());
+        }
     }
 }
